An image or video field from the ad server can hold text that is not a well-formed URL, such as an empty string or a bare file name. Today the ad unit treats such an app icon as absent in getAppIcon, yet still offers it as an image asset, and it does the same for the other images and the video, for which getVideoSection also returns a section. Layouts then reserve space for media that cannot load. Such media fields should count as missing everywhere: no asset and no video section. Well-formed URLs, text assets and asset order must stay as they are.

The ad unit answers the question of whether it has a given piece of media in more than one way, and the answers disagree. getAppIcon builds a URL from the appIcon field and returns null when that throws MalformedURLException, so the rule that a broken address means no icon is already there. The constructor, however, only asks whether the field is non-null before it adds an IMAGE asset, and the same goes for videoUrl and the VIDEO asset. getVideoSection repeats that non-null check.

Take an answer where appIcon is "icon.png" and videoUrl is an empty string. Under the present lines getAppIcon returns null, because new URL("icon.png") has no protocol and throws. The asset list nevertheless gets an appIcon asset carrying "icon.png" and a videoUrl asset carrying an empty string, and getVideoSection returns a section whose loop flag comes from autoLoop. A layout that asks for the icon gets nothing, while one that walks the assets is told there is an icon and a video.

With the new lines that same answer gives no appIcon asset, no videoUrl asset, a null video section and, as before, a null icon. If appIcon is instead an absolute https address with appIconWidth "120" and no height, the asset is added with its text untouched and getAppIcon still gives a 120 by 0 image. The size handling is a separate, documented decision, and I leave it alone.

The cause is that the URL check lives inside one getter instead of being a rule for every media field. So I pull it out into a small static parseUrl that takes the raw value and returns either a URL or null, next to parseInt, which plays the same role for numbers. The constructor, getAppIcon and getVideoSection all ask it. getAppIcon then loses its own try block and reads as a plain null check followed by building the image.

The opposite way to make the answers agree would be to loosen getAppIcon, but AdImage is built from a URL there, so a malformed value has nothing to become. Another option is to check only for empty text in the constructor. That would catch the empty string but still let "icon.png" through as an asset that getAppIcon refuses, so the disagreement would only shrink. Using the same parse in every place is the only version where the two views of the icon cannot drift apart.

I also think about having getVideoSection look for the videoUrl asset instead of parsing again. It would work, but it would change when the field is read: today the section is decided from the map at the time of the call, and I see no need to alter that as a side effect. Parsing a short string again is cheap, and constructing a URL opens no connection, so doing it in the constructor for each image field should not matter either.

parseUrl keeps an explicit null check before the try. A missing field is the ordinary case, since an answer need not carry every image, and I don't want it to travel through an exception. A field that is absent therefore behaves exactly as it does now: no asset, no icon, no section. The units that a test elsewhere in the program builds from just an id, a headline and a sponsor have no media fields at all, so nothing changes for them.

There is one consequence worth stating plainly. The URL class rejects not just empty or relative text but also protocols it has no handler for, and addresses that start with two slashes and no protocol. Such a value in an image or video field is handed out as an asset today and will not be afterwards. For the icon that is already the rule in getAppIcon. For the other images and the video I expect the server sends absolute http or https addresses, so this is probably harmless, but it should be confirmed against real answers before release.

Callers that look up an image by name may now get null where they used to get an asset with unusable text. They have to cope with null already, because a missing field produces no asset today. Text assets are not touched: a headline with any non-null content still becomes an asset, and the order of text, then images, then video is unchanged because only the conditions differ. The comment at the top of the file says only fields the answer lacks are skipped, which stops being the full story, so it has to mention malformed media URLs.

Tests should pin the agreement itself. For appIcon set to "icon.png" and to an empty string, both getAppIcon and getAsset("appIcon") should be null. For a malformed videoUrl, getAsset("videoUrl") and getVideoSection should both be null even with autoLoop set to "true". A mixed answer with one broken image between two good ones should keep the good ones in order with their original text, and a well-formed videoUrl should still yield both an asset and a section.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad's string fields from the server's answer; most getters read a field by name. The
  * constructor turns known field names into a list of assets, text first, then images, then video,
- * in the order of the name tables, skipping fields the answer lacks. Number fields that are
- * missing or not numbers read as 0. The notify methods report events for the ad's id to the
- * server, and only the impression is limited to once per unit.
+ * in the order of the name tables, skipping fields the answer lacks. An image or video field whose
+ * text is not a well-formed URL counts as lacking, in the asset list as well as in the icon and
+ * video section getters. Number fields that are missing or not numbers read as 0. The notify
+ * methods report events for the ad's id to the server, and only the impression is limited to once
+ * per unit.
  */
 package com.flurry.android.impl.ads.internal;
 
@@ -51,12 +53,14 @@
                 assets.add(new YahooNativeAdAsset(name, FlurryAdNativeAssetType.TEXT, fields.get(name)));
             }
         }
+        // Media that cannot be loaded is no asset: the URL must be well-formed, the same rule that
+        // getAppIcon and getVideoSection follow. The asset keeps the field's text as it came.
         for (String name : IMAGE_ASSETS) {
-            if (fields.get(name) != null) {
+            if (parseUrl(fields.get(name)) != null) {
                 assets.add(new YahooNativeAdAsset(name, FlurryAdNativeAssetType.IMAGE, fields.get(name)));
             }
         }
-        if (fields.get("videoUrl") != null) {
+        if (parseUrl(fields.get("videoUrl")) != null) {
             assets.add(new YahooNativeAdAsset("videoUrl", FlurryAdNativeAssetType.VIDEO, fields.get("videoUrl")));
         }
     }
@@ -109,17 +113,14 @@
     @Nullable
     @Override
     public AdImage getAppIcon() {
-        String url = fields.get("appIcon");
+        // A missing or malformed URL gives no icon rather than an exception.
+        URL url = parseUrl(fields.get("appIcon"));
         if (url == null) {
             return null;
         }
-        // A malformed URL gives no icon rather than an exception; sizes that are missing or not
-        // numeric become 0, e.g. width "120" and no height give a 120 by 0 image.
-        try {
-            return new AdImage(new URL(url), parseInt(fields.get("appIconWidth")), parseInt(fields.get("appIconHeight")));
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        // Sizes that are missing or not numeric become 0, e.g. width "120" and no height give a
+        // 120 by 0 image.
+        return new AdImage(url, parseInt(fields.get("appIconWidth")), parseInt(fields.get("appIconHeight")));
     }
 
     @Nullable
@@ -158,7 +159,8 @@
     @Nullable
     @Override
     public VideoSection getVideoSection() {
-        if (fields.get("videoUrl") == null) {
+        // No section without a video to play, so a malformed URL counts as no video here too.
+        if (parseUrl(fields.get("videoUrl")) == null) {
             return null;
         }
         // Only the exact text "true" turns looping on; "TRUE" or a missing field both mean false.
@@ -174,6 +176,22 @@
     @Override
     public int getDisplayType() {
         return parseInt(fields.get("displayType"));
+    }
+
+    /**
+     * Gives null for a missing value as well as for text that is not a well-formed URL, such as ""
+     * or "icon.png". The text is only parsed; no connection is opened.
+     */
+    @Nullable
+    private static URL parseUrl(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
